The cast showcase accepts a target point that lies outside the screen, as long as the distance to it looks plausible. The cast icon is then moved out of sight and the overlay points at nothing. Such a point should count as a failed placement.

The check before placement looks only at how far the holder has to move. It wants both offsets nonzero, x at least half the screen width and y at most a quarter of the screen height. There is no upper limit on x and no lower limit on y, and the absolute point is never compared with the screen, although the method's description promises coordinates that are possible and within bounds. The point comes from outside: HomeActivity passes its icon position to newInstance. A toolbar that has slid off the top could probably produce a negative y.

Using the screen and icon from the existing example, 1080x1920 with a 48x48 icon at (300,800), a target of (1000,-100) gives offsets 676 and -924. Both satisfy the present conditions, so the holder goes to a spot above the screen. A target of (5000,100) gives 4676 and -724 and passes too. With the new check both are refused, because -100 is below 0 and 5000 is not below 1080. The ordinary target (1000,100) still passes and still yields (676,-724).

Tightening the offset limits would not express this well, since the offset at which the icon leaves the screen depends on where the icon was laid out. The target point is already at hand where the check is called, so I pass it in and test it directly against the screen size, ahead of the offset rules, which stay as they are. A refused point takes the existing failure branch: the loaded flag is set to false and close(false) is called. I see no need for a new kind of failure, nor for clamping the point, which would put the icon somewhere the real one is not.

Zero remains a legal coordinate, while a value equal to the width or height is already outside. A test should pin down y at -1 and 0, x at 1079 and 1080 on a screen 1080 wide, and the ordinary example. One thing still has to be checked: whether getScreenSize leaves out system bars on some devices, because an icon in that strip would then be refused. The comment with the worked example also needs to mention the extra condition.

@@ -129,8 +129,9 @@
 
                 // Example: target (1000,100), icon at (300,800) with size 48x48 gives offsets
                 // 1000-(300+24)=676 and 100-(800+24)=-724; on a 1080x1920 screen, 676>=540 and
-                // -724<=480, so the holder is translated by (676,-724).
-                if (!targetCoordinatesMakeSense(castFTUIcon.getContext(), updatedTargetCoordinates)) {
+                // -724<=480, and the target itself is on the screen, so the holder is translated by
+                // (676,-724).
+                if (!targetCoordinatesMakeSense(castFTUIcon.getContext(), targetCoords, updatedTargetCoordinates)) {
                     setIsFragmentDataLoaded(false);
                     close(false);
                 } else {
@@ -156,10 +157,21 @@
 
     /**
      * Determines if the target coordinates are possible and within bounds
+     * @param targetPoint the point on the screen where the icon's centre should sit
+     * @param targetCoordinates the x and y offsets that would move the holder there
      * @return <LI><b>true</b> - coordinates are probably fine</LI>
      * <LI><b>false</b> - coordinates are borked</LI>
      */
-    private boolean targetCoordinatesMakeSense(Context context, int[] targetCoordinates) {
+    private boolean targetCoordinatesMakeSense(Context context, Point targetPoint, int[] targetCoordinates) {
+        // A point off the screen would take the icon out of sight, however plausible the offsets
+        // are.
+        if (targetPoint.x < 0 ||
+                targetPoint.y < 0 ||
+                targetPoint.x >= DeviceFormUtils.getScreenSize(context).x ||
+                targetPoint.y >= DeviceFormUtils.getScreenSize(context).y) {
+            return false;
+        }
+
         // Accepts only offsets that are both nonzero, with x at least half the screen width and y
         // at most a quarter of the screen height.
         return (targetCoordinates[0] != 0 &&
